A call row takes its colors from the theme only once, while it is being built. If the app theme changes afterwards, for example between light and dark, every row that already exists keeps the old colors. That covers the title, the secondary lines, the status badge, the checkbox, the three action icons and the outlined Join label. Recycled rows can show the old palette for as long as the list lives. The row needs a public `applyTheme()` that re-reads the current theme and recolors every themed part of an existing row in place, without rebuilding it.

Today buildLayout fetches the ThemeManager once at the top and reads colors while it creates each child. The title gets "key_rowTextBlack". The subtitle and detail lines get "key_textSecondaryColor". The badge background gets "key_statusBg". The checkbox, the video, audio and info filters, and the Join label's text and outline all get "key_tamosColor". The method's own comment says so directly: theme colors are read only there, and the row keeps the colors that were current when it was built. Nothing else in the class ever touches a color again, so the only way for a row to get new colors is to throw it away and build a new one.

That matters because the adapter creates these rows with a bare `new RowCallsItem(context)` and then only sets text, images, visibility and listeners on the public fields. When the theme switches, a RecyclerView normally rebinds the rows it already has rather than recreating them. A rebind never reaches the color code, so old colors survive.

Here is a concrete case. A row is built while "key_tamosColor" resolves to some accent A, and then the theme changes so that the key resolves to B. With the present lines the audio icon keeps an SRC_IN filter of A, the Join label keeps text and stroke in A, and the checkbox keeps A, however many times the row is rebound. With the new lines, one call to `applyTheme()` on that row sets all of them to B. The title moves to whatever "key_rowTextBlack" now resolves to, both secondary lines move to the new "key_textSecondaryColor", and the badge gets a fresh oval in the new "key_statusBg".

I want one place that knows every themed property, and I want buildLayout to use that same place. So I am taking every color assignment out of buildLayout and putting them all in a new public method, `applyTheme()`, which buildLayout calls as its last statement once every child exists. The other option would be to keep the color code in buildLayout and copy it into the new method. That would leave two lists of the same ten assignments that must be kept in step, and the first time someone adds a themed child to only one of them, a refresh would silently miss it. With one method the build path and the refresh path cannot drift apart. It also means the ThemeManager local in buildLayout goes away, since nothing there reads a color any more. The typeface stays a local, because it is not themed.

The Join label is the awkward part. It is created as a local `join_text` inside a block, and the comment above it says it is deliberately not a field, so outside code can reach it only through joinContainer's children. A refresh needs to reach it to recolor the text and rebuild the stroked outline, so it becomes a private field, `joinText`. Keeping it private preserves what that comment was protecting: callers still cannot reach it except by walking joinContainer's children. I am rewording that comment to say the label is kept privately for `applyTheme` only, because "held in a local variable" would otherwise be false.

Order of calls inside `applyTheme` matters in two places. For the status badge, the present code sets the oval background first and the 2-unit padding second. View.setBackground can replace a view's padding when the drawable reports padding of its own. If buildLayout set the padding and `applyTheme` then set a background, the padding could be overwritten, and it could happen again on every refresh. So after replacing the badge background, `applyTheme` re-applies the padding of `AppController.scaleCeil(2f)` on all four sides. That keeps the effective order background-then-padding on every call. buildLayout still sets the same padding when it creates the badge, so `spacePadding` keeps its use there. For the Join label the present code runs the other way: padding first (10 on the sides, 3 on top, 4 below), then the stroked background. With the padding left in buildLayout and the background moved to `applyTheme`, which runs later, that order is unchanged. The outline is built with the same arguments as today: 0, a scaled 10, and the accent color. `AppController.scaleCeil(10f)` is exactly what `padding_10` held.

The comments that describe colors have to follow the code. The buildLayout Javadoc now says the typeface is fetched once and that no theme color is set there, and it points at `applyTheme` as the method that can be called again. The badge comment claimed its oval background and padding were already set. It now says the padding is set in buildLayout and the background by `applyTheme`, which is still true by the time anyone can make the badge visible, because the constructor has already run `applyTheme`. The remark on the video button that SRC_IN keeps only the icon's alpha moves with the filter call into the new method, where it still describes what happens.

What does not change for callers: every public field keeps its name and type and still exists right after construction. Children are created in the same order, with the same sizes, margins, paddings, visibilities and resources. The colors a freshly built row shows are identical to today's, because the same keys are read from the same ThemeManager during construction, just a little later in the same call. The adapter's lines all still compile and behave the same: it sets visibilities, text, images and listeners, and resets the avatar, text and checkbox on recycle. None of those touch colors. Nothing persisted or sent anywhere is involved, since this is purely view state.

Edge cases. `applyTheme` assumes the children exist. That is guaranteed for any instance, because all three constructors run buildLayout, and buildLayout ends with the call. If a caller invokes buildLayout a second time, children are appended again as they are today, and `applyTheme` then recolors only the latest set, because the fields point at them. That is no worse than the present duplicate-children behavior. Calling `applyTheme` repeatedly is harmless. Each call allocates a new oval and a new stroked drawable, which is fine for an occasional theme switch but is a reason not to call it from every bind. setTextColor, setColorFilter and setBackground invalidate the view themselves. I expect the custom CheckBox's setColor to do the same, but that still has to be checked; if it does not, the next draw will pick the color up anyway.

I am deliberately not making the row watch the theme on its own, for example by re-reading colors in onAttachedToWindow. Rows that stay attached across a theme switch would still be missed, and the only ThemeManager surface this class uses is getInstance and getColor, so there is no notification here to hook into. The owner already knows when the theme changes, so giving it a single call is the honest contract. Wiring the adapter to call it for its live rows, probably when it refreshes after a theme switch, is a separate step.

Highlight colors are untouched. The row's selectable item background and the buttons' selectable backgrounds come from resource attributes resolved against the Context, not from ThemeManager keys, so they stay in buildLayout. The white check mark passed as the checkbox's second color is a constant and goes into `applyTheme` alongside the accent only because setColor takes both at once.

A test should build a row, record `titleView.getCurrentTextColor()`, `subtitleView` and `detailView` colors and the Join label's current text color, switch the theme so those keys resolve differently, and call `applyTheme()`. It should then assert that each of them equals the new value from `getColor` for its key. It should also assert that `statusBadge.getPaddingLeft()` and the other three sides still equal `AppController.scaleCeil(2f)` after the refresh, and that the Join label's padding is still the scaled 10, 3, 10 and 4. A second case should confirm that a freshly constructed row reports the same colors as before this work, so construction behavior is pinned.

@@ -49,6 +49,9 @@
     public LinearLayout joinContainer;
     public ImageView infoButton;
     public CheckBox selectBox;
+    // The outlined label inside joinContainer. It stays private and is kept only so that
+    // applyTheme can recolor its text and outline.
+    private TextView joinText;
 
 
     public RowCallsItem(Context context) {
@@ -68,13 +71,12 @@
 
     /**
      * Children are appended to the row in this order, which is also their left-to-right order:
-     * avatar frame, text column, checkbox, actions strip. The typeface and theme are fetched once
-     * and reused for every child. Theme colors are read only here, so the row keeps the colors
-     * that were current when it was built.
+     * avatar frame, text column, checkbox, actions strip. The typeface is fetched once and reused
+     * for every child. No theme color is set here: once every child exists, applyTheme reads the
+     * current colors and applies them, and the owner can call it again after a theme change.
      */
     public void buildLayout(Context context) {
         Typeface typeface = ViewUtils.getRobotoTypeface();
-        ThemeManager theme = ThemeManager.getInstance();
 
             //region Root layout
             setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
@@ -114,10 +116,10 @@
             statusBadge = new ImageView(context);
             avatar_container.addView(statusBadge, ViewUtils.createFrameParamsScaledGravity(18, 18,
                     Gravity.END | Gravity.BOTTOM));
-            statusBadge.setBackground(ViewUtils.createOvalDrawable(theme.getColor("key_statusBg")));
             statusBadge.setPadding(spacePadding, spacePadding, spacePadding, spacePadding);
-            // Hidden by default and shown only when the owner changes its visibility. Its oval
-            // background and padding are already set, so showing it needs no further setup.
+            // Hidden by default and shown only when the owner changes its visibility. Its padding
+            // is set here and its oval background by applyTheme, so showing it needs no further
+            // setup.
             statusBadge.setVisibility(View.GONE);
             statusBadge.setImageResource(R.drawable.ic_invisible);
             //endregion
@@ -136,7 +138,6 @@
             main_content.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(theme.getColor("key_rowTextBlack"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setTypeface(typeface);
 
@@ -163,7 +164,6 @@
             type_and_time.addView(subtitleView, last_call_time_lp);
             subtitleView.setGravity(Gravity.CENTER_VERTICAL);
             subtitleView.setSingleLine(true);
-            subtitleView.setTextColor(theme.getColor("key_textSecondaryColor"));
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             subtitleView.setTypeface(typeface);
 
@@ -174,7 +174,6 @@
             detailView.setSingleLine(true);
             detailView.setMaxLines(1);
             detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detailView.setTextColor(theme.getColor("key_textSecondaryColor"));
             detailView.setTypeface(typeface);
             //endregion
 
@@ -194,8 +193,6 @@
             selectBox.setCheckOffset(AppController.scaleCeil(1));
             selectBox.setDrawBackground(true);
             selectBox.setChecked(false, false);
-            selectBox.setColor(theme.getColor(
-                    "key_tamosColor"), Color.WHITE);
             // Hidden by default. When it is made visible it sits between the text column and the
             // actions strip, and the row's LayoutTransition animates its arrival.
             selectBox.setVisibility(GONE);
@@ -225,10 +222,6 @@
             // sizes within the same 45 width.
             videoButton.setPadding(padding_10, padding_10, padding_10, padding_10);
             videoButton.setImageResource(R.drawable.ic_video_camera);
-            // SRC_IN keeps only the icon's alpha and fills it with the theme color, so the
-            // drawable's own colors never show.
-            videoButton.setColorFilter(theme.getColor(
-                    "key_tamosColor"),PorterDuff.Mode.SRC_IN);
             // Each button is clickable and has its own selectable background. A tap on a button is
             // consumed by that button and does not reach the row's click handling.
             videoButton.setBackgroundResource(ViewUtils.getSelectableBackground(context));
@@ -243,17 +236,15 @@
             audioButton.setPadding(AppController.scaleCeil(12f),0,
                     AppController.scaleCeil(12f), 0);
             audioButton.setImageResource(R.drawable.ic_did_black_24dp);
-            audioButton.setColorFilter(theme.getColor(
-                    "key_tamosColor"), PorterDuff.Mode.SRC_IN);
             audioButton.setBackgroundResource(ViewUtils.getSelectableBackground(context));
             //endregion
 
             //region Container of join text
             joinContainer = new LinearLayout(context);
             // The container is the clickable target and carries the press feedback. The inner
-            // label only draws the outlined background and the text. The label is held in a local
-            // variable, not a field, so outside code reaches it only through joinContainer's
-            // children.
+            // label only draws the outlined background and the text. The label is kept in a
+            // private field for applyTheme only, so outside code reaches it only through
+            // joinContainer's children.
             actionsContainer.addView(joinContainer,
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             joinContainer.setPadding(0,0, AppController.scaleCeil(5f), 0);
@@ -264,19 +255,16 @@
             joinContainer.setBackgroundResource(ViewUtils.getSelectableBackground(context));
             {
                 // Join text
-                TextView join_text = new TextView(context);
-                joinContainer.addView(join_text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                join_text.setSingleLine(true);
-                join_text.setText(R.string.join);
+                joinText = new TextView(context);
+                joinContainer.addView(joinText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                joinText.setSingleLine(true);
+                joinText.setText(R.string.join);
                 // Padding of 10 on the sides and 3 and 4 on top and bottom sets the space between
                 // the text and the outline drawn by the label's background.
-                join_text.setPadding(padding_10,
+                joinText.setPadding(padding_10,
                         AppController.scaleCeil(3f), padding_10, AppController.scaleCeil(4f));
-                join_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                join_text.setTextColor(theme.getColor("key_tamosColor"));
-                join_text.setTypeface(typeface);
-                join_text.setBackground(ViewUtils.createStrokedRoundedDrawable(0,
-                        padding_10, theme.getColor("key_tamosColor")));
+                joinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                joinText.setTypeface(typeface);
             }
             //endregion
 
@@ -291,10 +279,45 @@
             infoButton.setVisibility(View.GONE);
             infoButton.setPadding(AppController.scaleCeil(5), 0, 0,0);
             infoButton.setImageResource(R.drawable.ic_info_black_24dp);
-            infoButton.setColorFilter(theme.getColor(
-                    "key_tamosColor"), PorterDuff.Mode.SRC_IN);
             infoButton.setBackgroundResource(ViewUtils.getSelectableBackground(context));
         //endregion
 
+            // Every themed child exists now, so the current theme colors can be applied.
+            applyTheme();
         }
+
+    /**
+     * Reads the current theme colors and applies them to every themed child: the title, both
+     * secondary lines, the status badge, the checkbox, the three action icons and the outlined
+     * join label. buildLayout calls this once after creating the children. The owner calls it
+     * again after the theme changes so that an existing row picks up the new colors without
+     * being rebuilt. Sizes, paddings, visibility and listeners are left as they are.
+     */
+    public void applyTheme() {
+        ThemeManager theme = ThemeManager.getInstance();
+        int accentColor = theme.getColor("key_tamosColor");
+        int secondaryColor = theme.getColor("key_textSecondaryColor");
+
+        statusBadge.setBackground(ViewUtils.createOvalDrawable(theme.getColor("key_statusBg")));
+        // A new background may replace the view's padding, so the badge padding is applied again
+        // after it, as buildLayout first did.
+        int spacePadding = AppController.scaleCeil(2f);
+        statusBadge.setPadding(spacePadding, spacePadding, spacePadding, spacePadding);
+
+        titleView.setTextColor(theme.getColor("key_rowTextBlack"));
+        subtitleView.setTextColor(secondaryColor);
+        detailView.setTextColor(secondaryColor);
+
+        selectBox.setColor(accentColor, Color.WHITE);
+
+        // SRC_IN keeps only the icon's alpha and fills it with the theme color, so the
+        // drawable's own colors never show.
+        videoButton.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        audioButton.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        infoButton.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+
+        joinText.setTextColor(accentColor);
+        joinText.setBackground(ViewUtils.createStrokedRoundedDrawable(0,
+                AppController.scaleCeil(10f), accentColor));
+    }
 }
